The conversation-list test has gaps that can let it pass or fail for the wrong reason. After the final delete it checks the list's visibility at once, even though every other step waits first. It checks that the newer sender's conversation leaves the chat manager without first showing that the key existed, so a wrong key passes unnoticed. It never checks the older row before any delete, that the first delete spares the other conversation, or that the last delete removes it. The test should pin all of these and wait consistently.

The test sends two messages through the stand-in server and waits, step by step, for the list's child count to reach 1 and then 2. It waits for row 0's name to become the later sender's, then asserts that row 0 shows "后来的". It then clicks the delete button in row 0 and waits for one child. It asserts that `EMChatManager` no longer has the key "kz20002" and that the remaining row shows "先来的". Next, it clicks delete again and checks at once that the list is `View.GONE` and the no-data layout is visible.

The first weakness is timing. The class comment says messages arrive asynchronously and that each step polls before reading, and the first delete is followed by a wait. The second delete is not. The test treats deletion as something that may finish after `performClick` returns, so the hide after the last row is probably subject to the same delay. If the visibility change is posted rather than applied in the click, `list.getVisibility()` still reads `View.VISIBLE` and the test fails even though the fragment is correct. That is a real bug in the test's own logic.

I considered waiting for `list.getChildCount() == 0`, to match the other steps. A view set to GONE may never be laid out again, so its child count could stay at 1 and the wait would never finish. Polling `list.getVisibility() == View.GONE` waits for the very state the next assertion reads. I keep the existing `assertEquals(View.GONE, ...)` after the wait so no check is lost. It becomes a confirmation, not a race.

The second weakness is the manager check. `assertFalse(...containsKey("kz20002"))` is only meaningful if that key was there before the delete. If conversations were stored under some other key, the assertion would pass with nothing deleted from the manager. So before the first delete I assert that both "kz20001" and "kz20002" are present. After that, the later `assertFalse` checks the removal itself.

Third, "deleted one at a time" is only half checked. After the first delete nothing shows that "kz20001" is still in the manager. A fragment that cleared every conversation but still showed one row from a stale adapter would pass. I assert that "kz20001" remains after the first delete and is gone after the second. That mirrors the existing comment that deletion removes the conversation keyed by the peer id, so I extend that comment rather than contradict it. I do not assert that the whole map is empty. The login stand-in might seed other conversations, and that would make the check depend on code outside this test.

Fourth, the ordering claim checks only row 0. With two children present, row 1 should hold the earlier message, "先来的". Checking both ends catches an adapter that repeats the newest item, or that orders correctly only at the top. The name wait has already passed by then, so row 0 is populated. Reading row 1's message view is safe because the count wait guaranteed two children.

For example, suppose the last delete updates the empty state on a later loop turn. Today, right after the second click, `list.getVisibility()` returns `View.VISIBLE` and the assert fails. With the new wait, the poll runs until it returns `View.GONE`, and the following asserts see the settled state. Or suppose the manager keyed conversations by some other id. Today `containsKey("kz20002")` is false before and after the delete, so the `assertFalse` passes anyway. Now the earlier `assertTrue(containsKey("kz20001"))` fails and names the problem at the right step.

The changes stay inside this test. I import `assertTrue` next to the existing static asserts. I update the header comment so it no longer claims that only the child count is polled. The helper `deleteButton`, the final activity-launch check and the `setup()` of `AddConversationActivity` stay as they are. No check is dropped or loosened: every original assertion remains in the same order, and some are joined by stricter ones.

@@ -2,12 +2,15 @@
  * Checks the conversation list on the main screen: the newest conversation comes first, rows are
  * deleted one at a time, and the empty state opens AddConversationActivity. Messages arrive
  * through StandIns.send after the list exists, so each step polls the list's child count before
- * reading rows.
+ * reading rows, and after the last delete it polls the list's visibility before reading the empty
+ * state. Each conversation is checked in EMChatManager before it is deleted and after, so a
+ * removal check cannot pass for a key that never existed.
  */
 package com.cyvirix.kzhuobusiness.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,14 +66,26 @@
         // in after the row exists.
         StandIns.waitFor(() -> "小红".equals(((TextView) list.getChildAt(0).findViewById(R.id.conversationitem_name)).getText().toString()));
         assertEquals("后来的", ((TextView) list.getChildAt(0).findViewById(R.id.conversationitem_message)).getText().toString());
+        // Row 1 must hold the earlier sender, so the order is pinned at both positions.
+        assertEquals("先来的", ((TextView) list.getChildAt(1).findViewById(R.id.conversationitem_message)).getText().toString());
+        // Both conversations exist under their peer ids before anything is deleted; without this
+        // the removal checks below would pass even if the key was never there.
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("kz20001"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("kz20002"));
 
         deleteButton(list.getChildAt(0)).performClick();
         StandIns.waitFor(() -> list.getChildCount() == 1);
-        // Deleting also removes the conversation from EMChatManager, keyed by the peer id.
+        // Deleting also removes the conversation from EMChatManager, keyed by the peer id, and
+        // only the clicked row's conversation goes.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("kz20002"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("kz20001"));
         assertEquals("先来的", ((TextView) list.getChildAt(0).findViewById(R.id.conversationitem_message)).getText().toString());
 
         deleteButton(list.getChildAt(0)).performClick();
+        // The last delete can land after the click returns like the first one, so the list's
+        // visibility is polled before the empty state is read.
+        StandIns.waitFor(() -> list.getVisibility() == View.GONE);
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("kz20001"));
         // After the last delete the list hides and the no-data layout shows, and its image opens
         // AddConversationActivity.
         assertEquals(View.GONE, list.getVisibility());
